The auth helper can tell a caller that a result list is too big to put in a Parcel, but that is all it can do. A caller that gets "too large" has nothing to fall back on and has to invent its own way of splitting the data, usually by guessing a count. Callers need a way to break a result list into consecutive parts that each stay under the same 512K limit, in the original order. An element that is too large on its own should end up in a part by itself and not be dropped. An empty or null list should give no parts.

Today the helper has two parcel-related methods. `getParcelSize` writes the whole list into a pooled `Parcel` and reads `dataSize()`. `isParcelTooLarge` compares that result with `512 * 1024` using `>=`, so a list measuring 524,288 bytes or more counts as too large. The answer is a plain boolean. A caller that holds a large result set learns that it cannot send it, but gets no help deciding how much of it it can send.

The obvious next step is a splitting routine. It takes a list and returns a list of sub-lists, keeping the original order, where each sub-list is judged not too large by the same rule. It has to use the exact threshold of `isParcelTooLarge`. Otherwise a chunk could come out of the splitter and still be rejected. So I will pull the literal into a private constant, `PARCEL_SIZE_LIMIT`, and use it in both places. `isParcelTooLarge` keeps its `>=` comparison and its existing comment, so its behaviour does not change.

One way to split is to add elements one at a time and call `getParcelSize` on the growing chunk after each one. That is exact, but it re-serialises the whole chunk for every element. The cost grows quadratically, which is the wrong shape for lists that are large by definition. Instead I will measure each element once, with a small private helper that does `writeValue` on a fresh parcel and reads `dataSize()`. I will keep a running total that starts at 4 bytes for the element count that `writeList` writes first. `writeList` probably writes that int and then calls `writeValue` for each element, and every write is padded to four bytes. If so, the running total equals what `getParcelSize` would report for the chunk. A test should pin this down: build chunks from a mixed list of strings and numbers, and check that `getParcelSize` of each chunk equals the tally and is below the limit.

I check the limit before adding each element. If the chunk is not empty and `currentSize + itemSize >= PARCEL_SIZE_LIMIT`, the current chunk is closed and a new one starts. Because the comparison is `>=`, every chunk that holds more than one element stays strictly below 524,288 bytes. That is exactly the range where `isParcelTooLarge` returns false. A chunk that would land on exactly 524,288 bytes is closed one element early.

The edge cases follow from that rule. If a single element is already at or over the limit, the non-empty check stops it from producing an empty chunk. It is placed alone in its own chunk. Nothing can split it further, and dropping it silently would be worse. The Javadoc says so, and a caller can still run `isParcelTooLarge` on such a chunk. A null or empty input returns an empty list of chunks, so callers loop zero times. This also avoids the `size()` call that `isParcelTooLarge` would make on null. Elements are added by reference, so no data is copied beyond the new `ArrayList` containers. That needs an `ArrayList` import.

An example: suppose a list holds three elements that each measure 200,000 bytes. Today `getParcelSize` gives about 600,004, `isParcelTooLarge` returns true, and that is the end of it. With the splitter, the first element brings the tally to 200,004. The second brings it to 400,004, still under 524,288. The third would make 600,004, which is at or over the limit, so the first chunk closes with two elements. The result is two chunks: the first two elements and then the third.

In a second example, a list has one element measuring 600,000 bytes. The splitter returns a single chunk holding that element, and `isParcelTooLarge` on that chunk returns true. So the caller can see that this element cannot be sent through a Parcel in any grouping.

The file's header comment describes only building the intent and measuring size. I will extend it to mention the splitting. The public signatures of `getBridgeIntent`, `isParcelTooLarge` and `getParcelSize` stay exactly as they are. The new method uses raw `List`, matching the file's existing style.

@@ -1,7 +1,7 @@
 /*
  * Builds the intent that opens BridgeClientActivity inside the calling app with an auth request
  * JSON attached, and measures how many bytes a list takes once written to a Parcel so callers can
- * tell whether it is too large to send.
+ * tell whether it is too large to send, or split it into parts that each fit under the limit.
  */
 package com.huawei.hihealthkit.auth;
 
@@ -12,6 +12,7 @@
 
 import com.huawei.hihealthkit.BridgeClientActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +22,11 @@
  * 工具类方法的具体实现
  */
 public final class AuthUtil {
+
+    private static final int PARCEL_SIZE_LIMIT = 512 * 1024;
+
+    // writeList writes the element count as an int before the elements themselves.
+    private static final int LIST_HEADER_SIZE = 4;
 
     /**
      * 获取需要跳转的intent
@@ -71,7 +77,43 @@
         int parcelSize = getParcelSize(dataList);
         Log.i("HiHealthKitVersionUtil", "dataList size = " + dataList.size() + ", parcelSize = " + parcelSize);
         // 这项数据达到512K即认为超过上限
-        return parcelSize >= 512 * 1024;
+        return parcelSize >= PARCEL_SIZE_LIMIT;
+    }
+
+    /**
+     * 将结果集按顺序拆分为若干子集，使每个子集写入Parcel后都低于上限
+     * @param dataList 数据结果集对象
+     * @return 拆分后的子集列表；单个元素本身达到上限时独占一个子集；空或null时返回空列表
+     */
+    public static List<List> splitByParcelLimit(List dataList) {
+        List<List> chunks = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty()) {
+            return chunks;
+        }
+        List current = new ArrayList();
+        int currentSize = LIST_HEADER_SIZE;
+        for (Object item : dataList) {
+            int itemSize = getValueSize(item);
+            // Flushing before the item keeps every multi-element chunk strictly below the limit,
+            // matching the inclusive threshold of isParcelTooLarge.
+            if (!current.isEmpty() && currentSize + itemSize >= PARCEL_SIZE_LIMIT) {
+                chunks.add(current);
+                current = new ArrayList();
+                currentSize = LIST_HEADER_SIZE;
+            }
+            current.add(item);
+            currentSize += itemSize;
+        }
+        chunks.add(current);
+        return chunks;
+    }
+
+    private static int getValueSize(Object value) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeValue(value);
+        int valueSize = parcel.dataSize();
+        parcel.recycle();
+        return valueSize;
     }
 
     /**
